The half-screen web panel swallows every attempt to send a viewer to a room. Following a link to a live.html or room.html page does nothing, and a page calling intoLiveHouseView gets no effect either, so the viewer taps and sees no response. The screen that opens the panel should be able to learn of both kinds of request, on the main thread, and decide whether the panel then closes. It must also be safe for that screen to release the panel while handling one. Screens that express no interest should see today's behaviour.

The panel recognises two ways a page can ask for a room, and both are dead ends. In shouldOverrideUrlLoading, a URL matching live.html or room.html returns true, which tells the WebView that the application has taken care of the navigation. Nothing has taken care of it: the branch contains only the return. The second way is intoLiveHouseView, a JavascriptInterface method with an empty body. A page can call it with a name and the name goes nowhere.

The recognition is therefore right and the missing piece is an outlet. This class knows that a room was requested, but it should not know how to open one. That depends on the screen underneath: it may already be in a room, it may be a recording screen that must not leave, or it may want to confirm first. Starting a room activity from here would force one answer on all of them, and would need a room format that I would have to guess from a URL or a name. A listener supplied by the host keeps that decision where the knowledge probably is.

I want two methods on the listener, onRoomLink and onLiveHouse, because the payloads differ. One carries a full URL, the other whatever string the page handed over. Squeezing both into a single string argument would make the host work out which kind it received, when this class already knows for certain. I also pass both values through unchanged and leave parsing to the host, since nothing in these lines defines what the name looks like.

Closing the panel needs some thought. The window being shown is mDialog, a separate Dialog held in a private field, so a host calling the inherited dismiss on the HalfScreenWebViewDialog it holds would not close it. If the host switches rooms, a web page left covering part of the new room is a poor result. If it refuses, or asks a question first, closing would be equally wrong. So each method returns a boolean: true closes the panel through the existing dismissDialog, false leaves it up. That avoids a new public closing method with a name easily confused with dismiss.

Threading decides most of the rest. WebView runs JavascriptInterface methods on a background thread of its own, so calling the host straight from intoLiveHouseView would have it touching views on the wrong thread. I post to a Handler built on the main looper and read the listener only inside the posted code. As long as the host sets the listener on the main thread, as it would any view listener, the field is never shared between threads and needs no synchronisation.

shouldOverrideUrlLoading already runs on the main thread, so strictly it could call the listener directly. I post there as well, for a different reason. A host leaving for another room may well release the panel on the spot, and destroying a WebView from inside one of its own callbacks is asking for trouble. Posting lets the callback return true first, and the host runs afterwards with nothing of the WebView on the stack. Both routes then also share the same ordering and the same delivery rule.

Delivery by post means the world can change before the message arrives. A viewer who taps twice quickly can queue two requests; the first may be accepted and close the panel, and the second must not open the room again. The check before each call therefore asks for a listener, a live mWebView and a showing mDialog. After an accepted request isShowing is false and the second is dropped. After a refused one the panel is still up, so a further tap is a fresh request and goes through, which is what I want.

Releasing the panel inside the listener exposes one more spot. If the host calls clear() and then returns true, mWebView is null by the time the dismiss listener runs, and its first statement, mWebView.clearHistory(), would throw a NullPointerException. This feature makes that sequence natural, so onDismiss has to return early when there is no WebView left to clean. When the WebView is still there, the three clearing calls run as they do now.

Take a link whose path ends in room.html?id=1. Today the match succeeds, shouldOverrideUrlLoading returns true, and that is the end of it. With a listener that returns true, the method still returns true, then onRoomLink receives the complete URL and the panel closes. A link ending in help.html fails the match both before and after, returns false and loads in place, and the listener hears nothing. I leave the pattern alone, because which pages count as rooms is a separate question.

For the script route, suppose a page calls intoLiveHouseView with "1024". At present the call returns with no effect. With a listener in place, onLiveHouse gets "1024" on the main thread, and a return value of false keeps the page open. The JavaScript method keeps its name, its single argument and its void result, so existing pages need no change, and the page is not told whether the host accepted.

Existing screens construct the panel with a context and a side, sometimes with the title bar flag, and then load a URL. None of them supplies a listener, so for them a matching link still returns true without loading and the script call still does nothing they can observe. That is why I prefer a setter to another constructor parameter: it is optional, it can be passed null to withdraw, and no current construction has to move.

A test should pin the link case with a listener answering true and with one answering false, checking the URL received and whether the panel is still showing. It should call the script method off the main thread and assert that the listener runs on the main one. Two queued requests with the first accepted should yield exactly one call. Releasing the panel inside the listener and returning true should finish without an exception. Finally, with no listener set, both routes should remain silent and a matching link should still not load.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +57,34 @@
 
     private TextView title_tv;
 
+    /**
+     * Carries room requests from the page to the main thread, after the WebView callback that
+     * raised them has returned.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read and written on the main thread only; null means room requests are ignored.
+     */
+    private OnRoomRequestListener mRoomRequestListener;
+
+    /**
+     * Told when the page asks to enter a room. Both methods run on the main thread; returning true
+     * closes the panel, returning false leaves it open.
+     */
+    public interface OnRoomRequestListener {
+
+        /**
+         * The page tried to open a live.html or room.html link, which the panel does not load.
+         */
+        boolean onRoomLink(String url);
+
+        /**
+         * The page called intoLiveHouseView; name is passed on as the page gave it.
+         */
+        boolean onLiveHouse(String name);
+    }
+
     public HalfScreenWebViewDialog(Context context, int oritation) {
         super(context);
         this.mContext = context;
@@ -91,6 +121,21 @@
             mWebView.scrollTo(0, 0);
             mDialog.show();
         }
+    }
+
+    /**
+     * Call on the main thread. Pass null to stop receiving room requests.
+     */
+    public void setOnRoomRequestListener(OnRoomRequestListener listener) {
+        mRoomRequestListener = listener;
+    }
+
+    /**
+     * Checked when a posted request arrives, so one that was queued before the panel closed or was
+     * cleared is dropped.
+     */
+    private boolean canDeliverRoomRequest() {
+        return mRoomRequestListener != null && mWebView != null && mDialog.isShowing();
     }
 
     private void initDialog() {
@@ -123,6 +168,10 @@
 
             @Override
             public void onDismiss(DialogInterface arg0) {
+                // A room request listener may call clear() and then have the panel closed.
+                if (mWebView == null) {
+                    return;
+                }
                 mWebView.clearHistory();
                 mWebView.clearView();
                 mWebView.clearCache(true);
@@ -178,6 +227,13 @@
                 // room.html, such as a path ending in room.html?id=1, returns true and the WebView
                 // does not load it; other URLs return false and load in place.
                 if (fromurl.matches(".*(live.html|room.html).*")) {
+                    // Posted so that the listener may call clear() without destroying the WebView
+                    // inside its own callback.
+                    mMainHandler.post(() -> {
+                        if (canDeliverRoomRequest() && mRoomRequestListener.onRoomLink(fromurl)) {
+                            dismissDialog();
+                        }
+                    });
                     return true;
                 } else {
                     return false;
@@ -225,7 +281,12 @@
 
         @JavascriptInterface
         public void intoLiveHouseView(String name) {
-
+            // The WebView calls this on a background thread.
+            mMainHandler.post(() -> {
+                if (canDeliverRoomRequest() && mRoomRequestListener.onLiveHouse(name)) {
+                    dismissDialog();
+                }
+            });
         }
 
     }
